In a graphic-library mapping, an object nested under another one gets no layer unless its own node repeats the "calque" attribute. When several children belong on their parent's layer, the name has to be copied onto each of them, and a later rename can easily miss one. Let a mapping author write calqueHerite="true" on an object so that, when it has no "calque" of its own, it reports its parent object's layer. An object's own layer must still win, and mappings without the option must behave as today. Code using the object should also be able to tell an inherited layer from an own one.

Today the layer of an object comes from one place only. The loading method reads "calque" from the object's own node, trims it and stores it in layer, and getLayer returns that field as it stands. Nothing relates it to the layer of the object above.

The constructor that receives objPere is where the link is lost. It takes the level from the parent and passes it to the superclass, but keeps no reference that this class could use to ask the parent for its layer. A mapping author who wants a child on the same layer as its father therefore has to write the name twice, and nothing keeps the two copies in step.

The need is best met inside getLayer, because that is what the rest of the program asks. The importer puts its result into a text next to the object type id, and the node data class reads it in two places. If getLayer gives the effective layer, those callers benefit without being touched. A separate accessor for the effective layer would leave them all on the empty value until each one was changed.

I don't want inheritance to be automatic. A child without "calque" reports an empty string today, and an existing mapping may rely on that to mean that no particular layer is set. Filling it in silently would change what such mappings produce. An explicit attribute on the child, calqueHerite, keeps the present result as the default. I follow the French wording of "calque" since both sit on the same node. If the mapping files are validated against a schema somewhere, the new attribute has to be declared there too; that still has to be checked.

I could resolve the layer once, during loading, and write the parent's value into layer. That would depend on the parent having been read before the child, and it would erase the difference between an own and an inherited layer. Resolving on request avoids both problems: layer keeps meaning what the node itself says, and getLayer follows the parent only when the option is on, the own layer is empty and a parent is known. Each object asks its parent through getLayer as well, so a chain of objects that all carry the option reaches the first one with a real name.

Take a parent with calque="MURS" and a child with calqueHerite="true" and no "calque". With the present code the child stores an empty string and getLayer returns it. With the new code layer is still empty, the option is true and the parent is known, so getLayer returns "MURS" and isLayerInherited returns true. If the child instead has calque=" PORTES " along with the option, the trimmed own value "PORTES" is returned both before and after, and isLayerInherited is false.

The parent parameter is typed as the general ObjectMapping, which need not have a layer. I keep the reference only when the object is an ObjectMappingGraphicLibrary, so a parent of another kind simply means there is nothing to inherit. The constructor without a parent, and any object built from a level number alone, are in the same position: the option is accepted there but has no effect. Whether nested objects are always built with their parent is probably the case, but I should confirm it in the generic mapping loader, because the option depends on it.

Two states deserve care. Before loading, layer is null and getLayer returns null; the option is still false at that point, so the test on the option comes first and the empty check never touches the null. If a parent has not been loaded yet, its getLayer may give null as well, and in that case the child falls back to its own empty string. A loaded child therefore never starts returning null because of the option. If the parent has an empty layer, the child reports an empty one too, and isLayerInherited says false because no name has been taken over.

Reading the attribute must not disturb mappings that lack it. The utility call is the same one used for "calque", and I accept a null result from it as meaning the option is off. The value is trimmed and compared with "true" regardless of case, so "TRUE" works, while "oui" or "1" leave the option off. This is narrow, but it is the standard Boolean.parseBoolean rule and easy to document.

The comment beside the layer check says that an empty layer is left out of paramList and that a non-empty one is added even if it repeats. I leave that recording based on the object's own layer. An inherited name is recorded when the object that owns it is loaded, so adding it again for every child would only pile up repeats. The file's opening comment should mention the option, since it describes where the layer comes from.

Tests should pin down the default first: a child with no "calque" and no option still gives an empty string under a parent on "MURS". Then the option gives "MURS", an own layer wins over the parent's, and a grandchild reaches the name only if the object in between also carries the option. A parentless object with the option stays empty. Finally, loading one parent and one inheriting child should leave "MURS" in paramList once.

@@ -1,7 +1,9 @@
 /*
  * Defines the object-level entry of a graphic-library mapping. loadObjectMapping reads the
  * "calque" attribute as the object's layer and records any non-empty layer in the owning
- * MappingGraphicLibrary. It then runs the standard attribute loading. The object-type-id and
+ * MappingGraphicLibrary. It then runs the standard attribute loading. An object without a layer
+ * of its own reports the layer of its parent object when its node carries calqueHerite="true";
+ * without that option its layer stays empty. The object-type-id and
  * action checks are overridden as no-ops, so neither check runs here.
  */
 package net.torlatix.inout.formats.autocad.importlibgraph.mapping;
@@ -18,7 +20,17 @@
 	// -------------------------------------
 	// Attributs
 	// -------------------------------------
+	// Attribute by which an object without "calque" asks for the layer of its parent.
+	private static final String ATT_INHERIT_LAYER = "calqueHerite";
+
+	// Layer written on the object's own node; an inherited layer is never stored here.
 	protected String layer;
+
+	// True when the node carries calqueHerite="true".
+	private boolean inheritLayer;
+
+	// Parent whose layer can be inherited, null when there is none.
+	private ObjectMappingGraphicLibrary objPereGL;
 
 	// -------------------------------------
 	// Constructeurs
@@ -28,6 +40,9 @@
 		// The level is copied unchanged from the parent, so a child sits at the same level as its
 		// father.
 		super(gestionLogs, objPere.getLevel(), map);
+		// Only a parent of this same type has a layer to pass on.
+		if (objPere instanceof ObjectMappingGraphicLibrary)
+			objPereGL = (ObjectMappingGraphicLibrary) objPere;
 	}
 
 	public ObjectMappingGraphicLibrary(ManagerLog gestionLogs, int levelPere,
@@ -36,12 +51,32 @@
 	}
 
 	public ObjectMappingGraphicLibrary(ManagerLog gestionLogs, Mapping map) {
-		// Objects built without a parent are placed at level 0.
+		// Objects built without a parent are placed at level 0. Like those built from a level
+		// number alone, they have no layer to inherit, so calqueHerite has no effect on them.
 		super(gestionLogs, 0, map);
 	}
 
+	// Calque effectif de l'objet : le sien, sinon celui du pere si l'heritage est demande
 	public String getLayer() {
-		return layer;
+		if (!canInheritLayer())
+			return layer;
+
+		// The parent answers with its own effective layer, so a chain of objects that all carry
+		// the option reaches the first one with a real layer.
+		String layerPere = objPereGL.getLayer();
+		// A parent that is not loaded yet has a null layer; the own empty layer is kept then.
+		return layerPere == null ? layer : layerPere;
+	}
+
+	// Indique si le calque renvoye par getLayer vient de l'objet pere
+	public boolean isLayerInherited() {
+		// The own layer is empty whenever inheritance applies, so any name found is the parent's.
+		return canInheritLayer() && !getLayer().isEmpty();
+	}
+
+	private boolean canInheritLayer() {
+		// The option is tested first: it is false until loading, while layer is still null.
+		return inheritLayer && layer.isEmpty() && objPereGL != null;
 	}
 
 	public MappingGraphicLibrary getMappingGL() {
@@ -65,6 +100,17 @@
 		layer = A3DXMLUtils
 				.tryToGetAttributeValue(nodeObj,
 						"calque").trim();
+
+		// option d'heritage du calque de l'objet pere
+		// Only "true", in any case, turns the option on; a missing attribute leaves it off.
+		String heritage = A3DXMLUtils
+				.tryToGetAttributeValue(nodeObj,
+						ATT_INHERIT_LAYER);
+		inheritLayer = heritage != null
+				&& Boolean.parseBoolean(heritage.trim());
+
+		// Only the own layer is recorded below: an inherited one is recorded by the object that
+		// owns it.
 		// An empty layer is left out of paramList; any non-empty value is added, even if it
 		// repeats.
 		if (!layer.isEmpty()) {
